A time sync run for the truckbox can end in several ways, but the caller cannot tell them apart. The update may be handed over, it may be withheld because the Android clock is too far off, or the run may break on an exception that is only logged. The log even says the box will be updated next time, yet nobody is told that a next time is needed. runTimeSync should report how the run ended, separating trouble getting the server time from trouble updating the box. Existing calls, the ten-minute limit and the log texts must stay as they are.

runTimeSync is declared void, and all of its endings look the same from outside. When the reported offset is under 600000 the update goes to sendToTruckbox; otherwise the method writes "Android device time too wrong. Update TB next time." and finishes. Any exception lands in the catch block, is logged as "Failed to sync time with truckbox", and the method returns normally. The information exists at each of those points, but it only reaches the log, where code cannot act on it.

That matters most for the withheld update. The message promises a later attempt, but nothing in this branch arranges one, so it depends on whoever starts the next run. The two kinds of failure also call for different reactions: if the server time cannot be fetched, trying again makes sense once the network is back, while a failure during the box update points at the connection to the box. One general "failed" answer would blur that, so I want four outcomes: sent, device time too wrong, server time failed and box update failed.

A return value is the natural channel, because the work runs in sequence and the result is known when the method ends. A boolean would merge the withheld update with the failures. Letting exceptions through would break the promise the catch block makes today, that they never reach the caller, and would still need something extra for the withheld case. A listener would add a constructor parameter or a setter for something a plain return already covers. A small nested enum, SyncResult, keeps the outcomes next to the method that produces them.

To tell the two failures apart I keep the single try and catch and hold the answer for the current stage in a local variable. It starts as SERVER_TIME_FAILED and switches to BOX_UPDATE_FAILED just before sendToTruckbox is called. Splitting the body into two try blocks would duplicate the logging and the error text for no gain. The switch sits before the message is constructed, so an exception while building, serializing or sending it counts as a box problem, and everything earlier counts as a server time problem.

Take a reported offset of 599999. Today the update is sent and the caller gets nothing back; afterwards the same update is sent and the caller gets SENT. With exactly 600000 the comparison is false, so today there is only the log line; afterwards there is the same log line plus DEVICE_TIME_TOO_WRONG. If the sender throws for the first value, the exception is logged as before and the result is BOX_UPDATE_FAILED. I leave the comparison itself alone, so the result describes the decision already being made and does not alter it.

SENT needs careful wording. It means the sender returned without throwing, not that the box received or applied the new time. Whether a sender can drop data silently, for instance while no connection is up, still has to be checked in its implementation, so the enum comment claims no more than the handover. The Bluetooth manager calls runTimeSync as a bare statement and ignores any value, so it still compiles and behaves as it does now; using the outcome to schedule another run is a separate decision for that class. The comment in the catch block and the summary at the top of the file should both mention the reported outcome.

A test should pin each ending: an offset of 599999 yields SENT and exactly one call to the sender, 600000 yields DEVICE_TIME_TOO_WRONG and no call, a throwing sender yields BOX_UPDATE_FAILED, and an exception while the server time is being fetched yields SERVER_TIME_FAILED. In the last two cases no exception may escape. The client comes from a static factory method, so the server side probably needs static mocking or a stubbed endpoint; the throwing sender is easy, since the sender is injected.

@@ -1,8 +1,8 @@
 /*
  * Asks the REST client for the server time and, when the device clock's reported offset is below
  * ten minutes, builds a time update message, serializes it with the class's Gson instance and
- * hands the JSON string to the injected sender. runTimeSync is the public entry point, and any
- * exception on that path is caught and logged.
+ * hands the JSON string to the injected sender. runTimeSync is the public entry point and tells
+ * its caller how the run ended; any exception on that path is caught and logged.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.bluetooth;
 
@@ -21,6 +21,20 @@
  * To fix potential time problems on Truckbox
  */
 public class TruckBoxTimeSync {
+
+    /**
+     * How a single time sync run ended.
+     */
+    public enum SyncResult {
+        /** The time update was handed to the sender, which returned without an exception. */
+        SENT,
+        /** The reported offset of the device clock was too large, nothing was sent. */
+        DEVICE_TIME_TOO_WRONG,
+        /** An exception ended the run before there was a server time to send. */
+        SERVER_TIME_FAILED,
+        /** An exception occurred while building, serializing or sending the time update. */
+        BOX_UPDATE_FAILED
+    }
 
     private final Gson gson = TruckBoxGsonBuilder.create();
     private ContextWrapper contextWrapper;
@@ -42,7 +56,16 @@
         LogEx.v("sendToTruckbox - " + jsonState);
     }
 
-    public void runTimeSync() {
+    /**
+     * Runs one time sync. Exceptions are logged and do not leave this method; the returned value
+     * tells whether, and at which stage, the run went wrong.
+     *
+     * @return the outcome of this run, never null
+     */
+    public SyncResult runTimeSync() {
+        // The result to report if the current stage throws.
+        SyncResult failure = SyncResult.SERVER_TIME_FAILED;
+
         try {
             LogEx.v("runTimeSync");
 
@@ -52,14 +75,19 @@
             // The update is sent only when the reported offset is under the bound; otherwise this
             // run logs and sends nothing.
             if (time.getDiff() < 600000L) { // 10 min (600000)
+                failure = SyncResult.BOX_UPDATE_FAILED;
                 sendToTruckbox(new TruckBoxTimeUpdateMessage(time.getCalculatedServerTime()));
+                return SyncResult.SENT;
             } else {
                 LogEx.v("Android device time too wrong. Update TB next time.");
+                return SyncResult.DEVICE_TIME_TOO_WRONG;
             }
 
         } catch (Exception e) {
-            // Network, parsing or sending failures are logged here and never reach the caller.
+            // Network, parsing or sending failures are logged here; the caller gets the failed
+            // stage instead of the exception.
             LogEx.e("Failed to sync time with truckbox", e);
+            return failure;
         }
     }
 }
